Image sizes are worked out from the display metrics once per process and then never again. After the device rotates, the app enters or leaves multi-window mode, or the display changes, every url built here still asks for the sizes of the very first screen. The same is true of the public screen width and height getters. The sizes should follow the screen as it is when each url is built.

The cached values are also written field by field. A thread reading them during the first computation can get a width and height from two different states. That should not be possible.

Today the screen-dependent state lives in twelve static int fields, each starting at -1 as a "not read yet" sentinel. initDeviceMetrics fills all of them from the context's DisplayMetrics. It uses fullScreenWidth as its done flag and returns at once on every later call. The comment above it says as much: all sizes keep the metrics from the first call, even after a rotation or a change of display. buildImageUrl calls initDeviceMetrics and then picks the pair of fields that matches the requested IMAGE_TYPE and the isLandscape flag.

That is the core weakness. This helper exists to put a size matching the screen into an image url. On a phone it is normal for the screen to rotate while the process stays alive. Take a device first read at 1080x1920. FULL_SCREEN keeps producing 1080x1920 after the user turns it to 1920x1080. A THUMB in portrait keeps asking for 540x480, where the rotated screen would give 960x270. The server then scales to the wrong box, and the image is either blurry or wastes bandwidth. Multi-window resizing and external displays hit the same stale state.

getDeviceScreenWidth and getDeviceScreenHeight have their own version of the problem. Each caches its value the first time it sees -1 and returns that value forever. initDeviceMetrics can also overwrite those same two fields. So what a caller gets depends on which of the two code paths ran first, and it is never refreshed.

There is also a concurrency issue. Image urls are usually built from adapters and loaders, and quite possibly from background threads. The fields are plain statics written one after another with no synchronisation. A thread can see fullScreenWidth already set, skip the initialisation, and still read a thumb field as -1 or as a stale value. In the worst case that puts "-1x-1" into a url. Once I make the sizes refresh whenever the screen changes, such half-updated states stop being a one-time start-up window. They can happen on every rotation, so this has to be solved together with the refresh.

One fix the code suggests is to keep the twelve fields and clear the done flag when the metrics differ. That keeps the torn reads and makes them more frequent. Another is to drop caching altogether and compute the sizes inline in each switch branch. That works, but it scatters the derivation rules, the halves and quarters, across the switch. It also loses the single place that documents them with the 1080x1920 example.

I prefer an immutable snapshot. A private static final nested class, ScreenSizes, takes the device width and height in its constructor. It derives every size there with exactly the rules initDeviceMetrics uses today. Full screen equals the device size. Half landscape is width/2 by height, and half portrait is width by height/2. Thumb landscape is width/4 by height/2, and thumb portrait is width/2 by height/4. All of it uses integer division, and the existing example comment moves along with it. Its fields are final. A single private static volatile field holds the current snapshot and starts as null, which replaces the -1 sentinels. A thread reading that field sees either the whole old set of sizes or the whole new set, never a mix.

getScreenSizes(Context) replaces initDeviceMetrics. It reads widthPixels and heightPixels from the context's DisplayMetrics on every call. It copies the volatile field into a local once. If that local is null, or its stored device size differs from the current one, it builds a new ScreenSizes and publishes it. Then it returns the local. Two threads racing through a change may both build a snapshot, and the last write wins. Both snapshots are built from real metrics and are internally consistent, so no lock is needed. The cost per call is one getResources().getDisplayMetrics() lookup and two int comparisons. That is small next to formatting and replacing a string.

buildImageUrl takes one snapshot into a local at the top and reads every width and height from that same local. A rotation landing midway through the call therefore cannot pair a width from one screen with a height from another. The switch keeps the same shape, the same branches and the same isLandscape choice. The default branch still assigns DEFAULT_WIDTH and DEFAULT_HEIGHT, and its comment stays true: only ORIGINAL reaches it, and that size is never used. A null type still throws NullPointerException at the switch. The metrics are read just before that, as initDeviceMetrics is now, so a null type fails the same way. The isSquare step and the Locale.US formatting come after the switch and are untouched.

The two public getters keep their names and signatures and now return the snapshot's device width and height. The difference a caller notices is intended: after the screen changes, they report the new size rather than the first one. Because they go through the same snapshot as buildImageUrl, they also agree with the sizes in urls built at the same moment, which was not guaranteed before. Their comments need rewriting. The old one claims the getter caches on its own and reuses what initDeviceMetrics cached, which stops being true. The javadoc of buildImageUrl also says the sizes depend on "the current orientation". I reword it to say they follow the display metrics of the given context, read on each call, together with type and isLandscape.

Worked example, before and after. The first call sees 1080x1920, the screen then rotates to 1920x1080, and a caller asks for HALF_SCREEN with isLandscape true and a url containing {size}. Today it gets 540x1920, from the first reading. With the new code the metrics differ from the snapshot, so a new one is built and the result is 960x1080. FULL_SCREEN gives 1080x1920 today and 1920x1080 after the change. Without a rotation, every type returns exactly what it does today, because the derivation rules are the same.

Edge cases. The context whose resources supply the metrics now matters on every call, not only the first. A context whose resources lag behind a configuration change would still give the older values until they update, so callers should probably pass the context that is actually displaying the image. That is worth checking at the call sites, although no change here depends on it. ORIGINAL still triggers a metrics read even though it ignores the size. It did the same on the first call before, through initDeviceMetrics, and keeping that keeps the control flow simple. Odd dimensions still drop a pixel to integer division, as the moved comment says.

DEFAULT_WIDTH, DEFAULT_HEIGHT, SIZE_PLACEHOLDER and the IMAGE_TYPE enum stay public and unchanged. Nothing outside the class could reach the removed private fields.

A test should pin down a few things. With stubbed metrics of 1080x1920, every type and orientation must give the same strings as today: 1080x1920, 540x1920, 1080x960, 270x960 and 540x480, plus 540x540 for a square portrait thumb. After switching the stub to 1920x1080, the next call must give the rotated sizes, and getDeviceScreenWidth must return 1920. Calling the getters before any url is built must return the same values as the sizes used afterwards. ORIGINAL must still write "original", and a url without the placeholder must come back unchanged.

@@ -15,20 +15,11 @@
     public static final int DEFAULT_WIDTH = 1024;
     public static final int DEFAULT_HEIGHT = 704;
     /**
-     * -1 means the metrics have not been read yet. Every cache below uses this sentinel.
+     * Sizes derived from the display metrics last seen, or null before the first call. The snapshot is
+     * immutable and replaced as a whole, so a reader on another thread never sees a mix of old and new
+     * sizes.
      */
-    private static int deviceScreenWidth = -1;
-    private static int deviceScreenHeight = -1;
-    private static int fullScreenWidth = -1;
-    private static int fullScreenHeight = -1;
-    private static int halfScreenLandscapeWidth = -1;
-    private static int halfScreenLandscapeHeight = -1;
-    private static int halfScreenPortraitWidth = -1;
-    private static int halfScreenPortraitHeight = -1;
-    private static int thumbLandscapeWidth = -1;
-    private static int thumbLandscapeHeight = -1;
-    private static int thumbPortraitWidth = -1;
-    private static int thumbPortraitHeight = -1;
+    private static volatile ScreenSizes screenSizes;
 
     public enum IMAGE_TYPE {
         /**
@@ -49,59 +40,88 @@
         ORIGINAL
     }
 
+    /**
+     * Immutable set of image sizes computed from one screen width and height.
+     */
+    private static final class ScreenSizes {
+        final int deviceScreenWidth;
+        final int deviceScreenHeight;
+        final int fullScreenWidth;
+        final int fullScreenHeight;
+        final int halfScreenLandscapeWidth;
+        final int halfScreenLandscapeHeight;
+        final int halfScreenPortraitWidth;
+        final int halfScreenPortraitHeight;
+        final int thumbLandscapeWidth;
+        final int thumbLandscapeHeight;
+        final int thumbPortraitWidth;
+        final int thumbPortraitHeight;
 
-    /**
-     * Runs only once per process, with fullScreenWidth as the done flag. All sizes keep the
-     * metrics read on the first call, even after a rotation or a change of display.
-     */
-    private static void initDeviceMetrics(Context context) {
-        if (fullScreenWidth != -1) {
-            return;
+        ScreenSizes(int deviceScreenWidth, int deviceScreenHeight) {
+            this.deviceScreenWidth = deviceScreenWidth;
+            this.deviceScreenHeight = deviceScreenHeight;
+
+            fullScreenWidth = deviceScreenWidth;
+            fullScreenHeight = deviceScreenHeight;
+
+            // For a 1080x1920 screen: half landscape 540x1920, half portrait 1080x960, thumb landscape
+            // 270x960, thumb portrait 540x480. Integer division drops odd pixels.
+            halfScreenLandscapeWidth = deviceScreenWidth / 2;
+            halfScreenLandscapeHeight = deviceScreenHeight;
+            halfScreenPortraitWidth = deviceScreenWidth;
+            halfScreenPortraitHeight = deviceScreenHeight / 2;
+
+            thumbLandscapeWidth = deviceScreenWidth / 4;
+            thumbLandscapeHeight = deviceScreenHeight / 2;
+            thumbPortraitWidth = deviceScreenWidth / 2;
+            thumbPortraitHeight = deviceScreenHeight / 4;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        deviceScreenWidth = displayMetrics.widthPixels;
-        deviceScreenHeight = displayMetrics.heightPixels;
 
-        fullScreenWidth = deviceScreenWidth;
-        fullScreenHeight = deviceScreenHeight;
-
-        // For a 1080x1920 screen: half landscape 540x1920, half portrait 1080x960, thumb landscape
-        // 270x960, thumb portrait 540x480. Integer division drops odd pixels.
-        halfScreenLandscapeWidth = deviceScreenWidth / 2;
-        halfScreenLandscapeHeight = deviceScreenHeight;
-        halfScreenPortraitWidth = deviceScreenWidth;
-        halfScreenPortraitHeight = deviceScreenHeight / 2;
-
-        thumbLandscapeWidth = deviceScreenWidth / 4;
-        thumbLandscapeHeight = deviceScreenHeight / 2;
-        thumbPortraitWidth = deviceScreenWidth / 2;
-        thumbPortraitHeight = deviceScreenHeight / 4;
+        boolean matches(int width, int height) {
+            return deviceScreenWidth == width && deviceScreenHeight == height;
+        }
     }
 
 
     /**
-     * Caches on its own. If initDeviceMetrics ran first, this returns the value cached there.
+     * Reads the current display metrics on every call and rebuilds the sizes only when the screen
+     * width or height differs from the last snapshot, so a rotation, a resize in multi-window mode or
+     * a change of display is picked up by the next call.
+     */
+    private static ScreenSizes getScreenSizes(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        ScreenSizes sizes = screenSizes;
+        if (sizes == null || !sizes.matches(width, height)) {
+            sizes = new ScreenSizes(width, height);
+            screenSizes = sizes;
+        }
+        return sizes;
+    }
+
+
+    /**
+     * Returns the current screen width in pixels, as reported by the display metrics of {@code context}.
      */
     public static int getDeviceScreenWidth(Context context) {
-        if (deviceScreenWidth == -1) {
-            deviceScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return deviceScreenWidth;
+        return getScreenSizes(context).deviceScreenWidth;
     }
 
 
 
+    /**
+     * Returns the current screen height in pixels, as reported by the display metrics of {@code context}.
+     */
     public static int getDeviceScreenHeight(Context context) {
-        if (deviceScreenHeight == -1) {
-            deviceScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return deviceScreenHeight;
+        return getScreenSizes(context).deviceScreenHeight;
     }
 
     /**
      * Build an image url with the correct image size.
      * If {@link #SIZE_PLACEHOLDER} is present in the url it is replaced with the correct size, in the format {width}x{height}.
-     * These sizes are depending of the current orientation and of the {@code type}.
+     * These sizes follow the current display metrics of {@code context}, read on each call, the {@code type}
+     * and the {@code isLandscape} flag.
      *
      * @param context     context
      * @param url         url
@@ -119,31 +139,32 @@
      * @return the new url
      */
     public static String buildImageUrl(Context context, String url, IMAGE_TYPE type, boolean isSquare, boolean isLandscape) {
-        initDeviceMetrics(context);
+        // One snapshot for the whole call, so width and height always come from the same screen.
+        ScreenSizes sizes = getScreenSizes(context);
 
         int width;
         int height;
         switch (type) {
             case FULL_SCREEN:
-                width = fullScreenWidth;
-                height = fullScreenHeight;
+                width = sizes.fullScreenWidth;
+                height = sizes.fullScreenHeight;
                 break;
             case HALF_SCREEN:
                 if (isLandscape) {
-                    width = halfScreenLandscapeWidth;
-                    height = halfScreenLandscapeHeight;
+                    width = sizes.halfScreenLandscapeWidth;
+                    height = sizes.halfScreenLandscapeHeight;
                 } else {
-                    width = halfScreenPortraitWidth;
-                    height = halfScreenPortraitHeight;
+                    width = sizes.halfScreenPortraitWidth;
+                    height = sizes.halfScreenPortraitHeight;
                 }
                 break;
             case THUMB:
                 if (isLandscape) {
-                    width = thumbLandscapeWidth;
-                    height = thumbLandscapeHeight;
+                    width = sizes.thumbLandscapeWidth;
+                    height = sizes.thumbLandscapeHeight;
                 } else {
-                    width = thumbPortraitWidth;
-                    height = thumbPortraitHeight;
+                    width = sizes.thumbPortraitWidth;
+                    height = sizes.thumbPortraitHeight;
                 }
                 break;
 
